In the coach layout whose last seats are 264 and 265, the aisle cell in fila 6, the first row after the tables, is built with its third argument set to true. The aisle cells in filas 7 to 10 have false there, and the description of the layout reserves true for seats after the table row. Anything that reads that value sees one aisle cell behaving like a seat.

Every aisle cell after the tables should carry false, and that rule should be hard to break by accident. Seats, labels, order, cell types and the number of cells must stay exactly as they are.

The layout is a flat array of cells, and the value that matters here is the third constructor argument of SeatCoach. The comment on getCoachSeats gives the rule: false for every cell before the table row, true for every seat after it. It speaks of seats in the second half of that sentence, not of cells, so an aisle cell after the tables has no claim to true.

The rows after the tables mostly follow this. In filas 7, 8 and 9 the two seats on each side pass true and the aisle cell between them passes false. Fila 10 has two seats with true and then three aisle cells, all with false. Fila 6 is the exception: its aisle cell is written as new SeatCoach(null, SeatType.AISLE, true). Nothing in the comment explains a special aisle in that row, and the neighbouring aisle cell just above it also has false, so I read it as a slip rather than an intention.

The cause is easy to see. Each cell after the tables spells out its own flags, and fila 6 is where the value for seats switches to true. Whoever typed that row carried the new value across all five cells, including the one that should not have it. The compiler has no opinion about it, because a boolean is a boolean for either cell type, and a lone true among so many near-identical lines is hard to spot.

The effect depends on what reads the third value. It probably says which way a seat faces or how it is drawn, which still has to be checked in SeatCoach and in the code that renders a coach. If that code looks at the value only for seats, the slip is harmless today. If it looks at it for every cell, one aisle square in the middle of the coach is treated differently from the squares behind it. In both cases the data contradicts its own description.

The smallest remedy is to turn that single true into false. It would correct the result, but it leaves the arrangement that let the slip in: twenty-five cells, each repeating a flag whose right value follows entirely from whether the cell is a seat. I prefer to state the rule once per kind of cell. Three small private helpers do that: outerSeatAfterTable for the seats at the ends of a row, seatAfterTable for the ones beside the aisle, and aisleCell for the corridor. The label is the only thing a seat helper takes, and aisleCell takes nothing, so a row can no longer give an aisle the seat value.

I also consider generating the rows in a loop from a starting number. The labels are consecutive, so it would work, but fila 10 has only two seats and needs padding, which means a special case. It would also lose the main virtue of this layout, which is that someone can look at the source and see the coach row by row with the seat numbers in place. Keeping one line per cell preserves that, and the helper names make each line say more than a pair of bare booleans does.

I limit the helpers to the rows after the tables. Before them the documented value is false for every cell, so a seat and an aisle do not differ in that argument and there is no distinction to mix up. Rewriting those rows as well would add a lot of churn without correcting anything. The names of the two seat helpers mention the table for that reason: they are only right on one side of it, and using them further up would be visibly odd.

Taking positions in the flat array with 5 cells per row, the aisle of fila 6 is at index 6 × 5 + 2 = 32. Under the present code that cell has a null label, type AISLE and a third argument of true. With aisleCell() it has a null label, type AISLE and false. This is the only cell whose arguments change.

For comparison, seat 248 is at index 30 and is built today with true and true; outerSeatAfterTable("248") passes the same two values. Seat 249 at index 31 uses the three-argument constructor with true, and seatAfterTable keeps using that constructor rather than passing an explicit false as a fourth argument, so I do not have to assume what the shorter form defaults to. The aisle of fila 7, at index 37, is false before and after.

Fila 10 needs a little care because three aisle cells follow each other: one is the real corridor and two are padding that keeps the row at 5 cells. All three become aisleCell() calls, so the count does not move and the array still has 11 × 5 = 55 entries. Each helper call creates a fresh SeatCoach, so the promise that a caller may alter the returned array without affecting later calls holds as before. TopologyUtils obtains this coach through its no-argument constructor, and that is untouched since the helpers are private and static.

The comment on getCoachSeats should say what holds for aisles too. At present it is silent about them after the table row, and that silence is part of why the odd value can look deliberate. I add that aisle cells take false in every row, and that the rows after the tables go through the helpers so only seats get true. The sentences about seats 264 and 265 and about the padding remain correct and stay.

A test should walk the array and check that every cell of type AISLE has false as its third value, with index 32 as the case that fails today. Next to it I want checks that seats 248 to 265 still have true, that the outer seats 248, 251 and 264 keep their fourth value, that the labels run in order, and that the length is 55. The accessor names on SeatCoach need looking up first.

@@ -13,7 +13,10 @@
      * Returns a new array on each call, so a caller that changes it does not affect later calls.
      * The fourth argument is set only on the seats in columns 0 and 4, the outer ends of a row.
      * The third argument is false for every cell before the table row and true for every seat
-     * after it. The last row holds only two seats, 264 and 265. Its right half is padded with
+     * after it. Aisle cells take false in every row, whichever side of the table row they are on.
+     * The rows after the table row are written with the helpers below, so that only seats can
+     * carry the true value there.
+     * The last row holds only two seats, 264 and 265. Its right half is padded with
      * aisle cells so that the row still has 5 cells and the array length stays at 11 × 5 = 55.
      */
     @Override
@@ -69,47 +72,71 @@
             new SeatCoach(null, SeatType.TABLE, false),
             
             // fila 6
-            new SeatCoach("248", SeatType.SEAT, true, true),
-            new SeatCoach("249", SeatType.SEAT, true),
-            new SeatCoach(null, SeatType.AISLE, true),
+            outerSeatAfterTable("248"),
+            seatAfterTable("249"),
+            aisleCell(),
             
-            new SeatCoach("250", SeatType.SEAT, true),
-            new SeatCoach("251", SeatType.SEAT, true, true),
+            seatAfterTable("250"),
+            outerSeatAfterTable("251"),
             
             // fila 7
-            new SeatCoach("252", SeatType.SEAT, true, true),
-            new SeatCoach("253", SeatType.SEAT, true),
-            new SeatCoach(null, SeatType.AISLE, false),
+            outerSeatAfterTable("252"),
+            seatAfterTable("253"),
+            aisleCell(),
             
-            new SeatCoach("254", SeatType.SEAT, true),
-            new SeatCoach("255", SeatType.SEAT, true, true),
+            seatAfterTable("254"),
+            outerSeatAfterTable("255"),
             
             // fila 8
-            new SeatCoach("256", SeatType.SEAT, true, true),
-            new SeatCoach("257", SeatType.SEAT, true),
-            new SeatCoach(null, SeatType.AISLE, false),
+            outerSeatAfterTable("256"),
+            seatAfterTable("257"),
+            aisleCell(),
             
-            new SeatCoach("258", SeatType.SEAT, true),
-            new SeatCoach("259", SeatType.SEAT, true, true),
+            seatAfterTable("258"),
+            outerSeatAfterTable("259"),
             
             // fila 9
-            new SeatCoach("260", SeatType.SEAT, true, true),
-            new SeatCoach("261", SeatType.SEAT, true),
-            new SeatCoach(null, SeatType.AISLE, false),
+            outerSeatAfterTable("260"),
+            seatAfterTable("261"),
+            aisleCell(),
             
-            new SeatCoach("262", SeatType.SEAT, true),
-            new SeatCoach("263", SeatType.SEAT, true, true),
+            seatAfterTable("262"),
+            outerSeatAfterTable("263"),
             
             // fila 10
-            new SeatCoach("264", SeatType.SEAT, true, true),
-            new SeatCoach("265", SeatType.SEAT, true),
-            new SeatCoach(null, SeatType.AISLE, false),
+            outerSeatAfterTable("264"),
+            seatAfterTable("265"),
+            aisleCell(),
             
-            new SeatCoach(null, SeatType.AISLE, false),
-            new SeatCoach(null, SeatType.AISLE, false),
+            aisleCell(),
+            aisleCell(),
         };
     }
     
+    /**
+     * Builds a seat at the outer end of a row, in column 0 or 4, for the rows after the table
+     * row. Both the third and the fourth argument are true for these seats.
+     */
+    private static SeatCoach outerSeatAfterTable(String label) {
+        return new SeatCoach(label, SeatType.SEAT, true, true);
+    }
+
+    /**
+     * Builds a seat beside the aisle, in column 1 or 3, for the rows after the table row. Only
+     * the third argument is true for these seats.
+     */
+    private static SeatCoach seatAfterTable(String label) {
+        return new SeatCoach(label, SeatType.SEAT, true);
+    }
+
+    /**
+     * Builds an aisle cell, which has no label. Its third argument is always false, because the
+     * true value belongs to the seats after the table row and not to the cells between them.
+     */
+    private static SeatCoach aisleCell() {
+        return new SeatCoach(null, SeatType.AISLE, false);
+    }
+
     // numero de columnas
     @Override
     public int getNumColumns() {
